The overlay picker swallows a repeat tap on the overlay that was chosen last. Once the app removes that overlay from the photo, the user cannot pick it again without first picking another one. There is also no way to give the picker a fresh set of overlays without building a new picker. Callers need a way to reset the repeat-tap memory and to swap the overlay list.

The adapter remembers the position tapped last in `lastPosition`, which starts at -1. In the click handler it reports `overlayList.getOverlay_id()` only when `holder.getAdapterPosition()` differs from that position. This makes a second tap on the same row a no-op, as intended. The trouble is that nothing outside the adapter can ever set `lastPosition` back. Suppose the user taps overlay 3. The fragment applies it and later removes it from the picture, for example through an undo or a "no overlay" action. If the user then taps overlay 3 again, the check compares 3 with 3 and nothing is reported. The field comment even says "a new list starts afresh", but the only way to get a new list today is the constructor. The fragment builds the adapter once with `new OverlayAdapter(overlayarrayLists, this, getActivity())`.

I want two small public entry points. A `clearSelection` method puts `lastPosition` back to -1. A `setOverlayList` method replaces `overlayarrayList`, also resets `lastPosition`, and calls `notifyDataSetChanged()`. The reset matters because an old position says nothing about a different list. I considered having the fragment create a fresh adapter every time, which is what the code pushes callers toward now. That throws away the RecyclerView's scroll state and view holders for no reason. I also considered resetting `lastPosition` automatically inside `onBindViewHolder`, but binding happens on scroll and would undo the guard at random moments. Explicit calls from the caller are clearer.

The new list is kept by reference, just as the constructor keeps its list. Later changes the caller makes to it are therefore seen after the caller notifies. Calling `clearSelection` while nothing is selected just writes -1 again, which is harmless. The adapter draws no selected state, so clearing needs no `notifyItemChanged`. No row looks different. The constructor, `onBindViewHolder`, the Glide loading and the click report are all unchanged, so the fragment's current use compiles and behaves as before. Two comments become wrong and need mending: the one on `overlayarrayList` saying only the constructor sets it, and the one on `lastPosition` about when taps count again.

Here is an example. Tapping row 3, then row 3 again, then calling `clearSelection`, then tapping row 3 reports overlay 3 twice. Today the same sequence, without the reset, reports it once. In a second example, the adapter is on list A and row 2 was tapped last. Then `setOverlayList(B)` is called and row 2 of B is tapped. Under the new code that tap reports B's overlay at row 2. Today that situation cannot arise without a new adapter.

A test should check these points. Two taps on one row give one callback. A tap after `clearSelection` gives another. After `setOverlayList`, `getItemCount()` matches the new list's size, and a first tap at the old `lastPosition` is reported.

@@ -25,13 +25,13 @@
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.MyViewHolder> {
     private Context context;
     /**
-     * The constructor overwrites this initial empty list with the caller's list, which is kept by
-     * reference.
+     * The constructor overwrites this initial empty list with the caller's list, and
+     * setOverlayList replaces it later; either list is kept by reference.
      */
     private ArrayList<OverlayList> overlayarrayList = new ArrayList();
     /**
-     * The position tapped last in this list. A second tap there does not notify again; a new
-     * list starts afresh.
+     * The position tapped last in this list. A second tap there does not notify again until
+     * clearSelection is called or setOverlayList loads a new list, which starts afresh.
      */
     private int lastPosition =-1;
     private OverlayItemClickListner overlayItemClickListner;
@@ -80,6 +80,24 @@
         return overlayarrayList.size();
     }
 
+    /**
+     * Forgets the row tapped last, so the next tap on any row, including that one, is reported
+     * again. Useful once the caller has removed the applied overlay.
+     */
+    public void clearSelection() {
+        lastPosition = -1;
+    }
+
+    /**
+     * Shows a new list of overlays, kept by reference, and forgets the row tapped last, since
+     * its position refers to the old list.
+     */
+    public void setOverlayList(ArrayList<OverlayList> arrayList) {
+        this.overlayarrayList = arrayList;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivOverlay;
